Tapping a search-history tag on the coin-shop search screen fills the box and moves the entry to the front, but opens nothing. History should behave like the filter button and run a keyword search with the current coin range.

The history tag listener reads ctype from the tapped ShopSearchHistoryBean. It launches the results screen only when ctype is "1" or "0", and the product detail only when it is "2". insertData persists nothing but the name string, so the beans rebuilt for each redraw probably carry only a name. Their ctype, cid, pid and issue come back null. The literal-first comparisons stop a null from throwing, but then neither branch matches. Take a stored "phone" with left coin 500 and right coin 100 today. The tap fills the box with "phone", saves it again, swaps the fields to 100 and 500, and returns true without opening any screen.

The thorough fix would store the type, cid, pid and issue next to each name. That changes what is kept under the MMKV key, and lists saved by earlier installs would still hold bare names. So I keep storage as it is. In the listener, I treat an entry with an empty type as a plain keyword search, the same meaning insertData already gives the keyboard search and the filter button. There ctype becomes "0", and cid and pid become empty strings. This matches the "0", "", "" those paths pass to ShopSearchResultActivity.launch and avoids handing it nulls.

The normalised ctype, cid and pid feed both the insertData call and the launch call, so the two cannot disagree. The comment claiming that a null ctype matches neither branch becomes false and has to be rewritten. An entry that does carry "1" or "2" keeps its present route. Any other non-empty type still opens nothing, as it does today. The coin swap in between is untouched, so the results screen still gets the ordered range.

With the change, tapping "phone" with 500 and 100 entered saves it, swaps the fields, and opens the results with type "0", keyword "phone", coins "100" and "500", and empty cid and pid. A test should pin down that a history entry built from a name alone opens the results screen with type "0" and request code 500. It should also check that an entry typed "2" still opens the detail screen with its issue.

@@ -284,10 +284,19 @@
                     //获取点击的数据
                     ShopSearchHistoryBean itimeBean = shopSearchHistoryBeanList.get(position);
                     String ctype = itimeBean.getCtype(); // 1：查询分类；2：查询单个商品；    0：搜索字符串（以整个字符串为关键字）
+                    String cid = itimeBean.getCid();
+                    String pid = itimeBean.getPid();
+                    // Stored history keeps only the name, so an entry without a type is replayed
+                    // as a plain keyword search with no cid or pid, like the filter button.
+                    if (TextUtils.isEmpty(ctype)) {
+                        ctype = "0";
+                        cid = "";
+                        pid = "";
+                    }
                     searchEdit.setText(itimeBean.getName());
 
                     // 保存到历史记录
-                    insertData(itimeBean.getName(), itimeBean.getCid(), itimeBean.getPid(), itimeBean.getCtype(), itimeBean.getIssue());
+                    insertData(itimeBean.getName(), cid, pid, ctype, itimeBean.getIssue());
 
                     // 如果输入的左值和右值都不为空的话，需要判断左值是否小于右值
                     String leftCoins = etLeftCoin.getText().toString().trim();
@@ -301,11 +310,11 @@
                         }
                     }
 
-                    // The string comparisons are written literal-first, so a null ctype matches
-                    // neither branch instead of throwing.
+                    // An empty type has already become "0" above, so an entry stored by name alone
+                    // opens the keyword results.
                     if ("1".equals(ctype) || "0".equals(ctype)) {
                         // 按分类或关键字查询
-                        ShopSearchResultActivity.launch(ShopSearchActivity.this, ctype + "", itimeBean.getName(), etLeftCoin.getText().toString(), etRightCoin.getText().toString(), itimeBean.getCid(), itimeBean.getPid(), 500);
+                        ShopSearchResultActivity.launch(ShopSearchActivity.this, ctype + "", itimeBean.getName(), etLeftCoin.getText().toString(), etRightCoin.getText().toString(), cid, pid, 500);
                     } else if ("2".equals(ctype)) {
                         // 商品id查询  此类直接跳转到对应详情
                         ShopDetailActivity.launch(ShopSearchActivity.this, itimeBean.getIssue());
